A web tab can only be created from its MainTabEntity, so whoever creates it cannot say which page it should open on. Let callers of WebTabFragment.newInstance optionally give a page address as a second argument, and have the tab open on that page. When the tab's view is destroyed and built again, or the fragment is recreated from saved state, such a tab should return to the page the user had reached, with its back history intact, instead of starting over. Tabs created from the entity alone must keep working exactly as they do now.

newInstance accepts a MainTabEntity and puts it into the arguments under "tag", and that is all a caller can say about the tab. In onCreateView the fragment inflates fra_web_page, finds webView in it and goes straight on to the inner scroll view. Neither place lets the caller choose a page, which is an odd gap for a fragment whose job is to embed one. The page address belongs next to the entity, in the arguments, because the framework keeps those when it recreates the fragment.

Loading the address in onCreateView alone would not be enough. Each call to onCreateView inflates the page layout again, so webView becomes a fresh object with no history. If I simply called loadUrl there, a user who had followed links from the first page would be thrown back to the start whenever the view was rebuilt. The class comment says that back presses step through web history, and that history would be gone too. So the option has to cover both opening the page and returning to it.

The web view can already describe its own history: saveState writes it into a Bundle, and restoreState rebuilds it from one. I prefer that to storing just the current address, because a single address would bring back the right page but leave nothing to go back to. I also considered keeping the old webView object and attaching it to the next view. That would hold a whole view tree while the fragment has no view, and it would not help when the process is killed. A Bundle serves both situations.

The history needs a home in the fragment while no view exists, so I add a webState field. It is filled from the live web view in onDestroyView, and again in onSaveInstanceState if the fragment still has a view. That second method then copies webState into the outgoing Bundle. The view check matters because webView is not cleared in onDestroyView, so afterwards it still refers to the old object. By then webState already holds what is needed, and asking a discarded web view again would gain nothing.

I read the saved Bundle in onCreate rather than in onCreateView. A recreated fragment may be asked to save its state again before it has ever built a view, for example when it sits on a tab that is not on screen. If the history were only picked up in onCreateView, that second save would write nothing and the history would be lost. With onCreate, webState is filled as soon as the fragment exists, and the same field serves a rebuilt view and a recreated fragment. The view-building code therefore has one source to look at and no precedence to decide.

When a view is built, the fragment first tries webState and falls back to the given address. restoreState returns null when it cannot rebuild the history, so I treat that result like having no state at all and call loadUrl. In the same way, saveState returns null when there is nothing to save, for instance if the view goes away before the first page has been committed. In that case webState keeps its previous value, which on a first visit is null, and the next view simply loads the address again.

Take a tab opened on page A where the user follows a link to page B, after which the view is destroyed and rebuilt. Today the rebuilt view gets a new CustomWebView and nothing in onCreateView or onDestroyView carries the two entries across. With the new behaviour, onDestroyView stores a history of A and B with B current, and onCreateView restores it. The user sees B again, canGoBack is true, and going back leads to A. On the very first view webState is null, so the tab loads A.

Now take newInstance(entity), which is how MainFragmentAdapter creates its tab. That adapter is Java, so a Kotlin default parameter alone would break the call, and the function needs @JvmOverloads to keep the one-argument form. No address is put into the arguments in that case, so both the opening and the storing of history return early. I make the storing conditional on purpose: CustomWebView may well load something itself, and restoring a history into such a tab would change what it shows today.

Two assumptions deserve a check. CustomWebView is probably a subclass of the platform WebView, which is where loadUrl, saveState and restoreState come from. If its constructor also starts a load of its own, that would compete with the address given here, and the platform warns against calling restoreState on a web view that has already built up state. I would confirm both before giving any tab an address.

There are limits to accept as well. The history goes into the saved instance state, which has a size limit, so a very long browsing session is a cost to keep in mind. saveState also does not keep display data, and I do not restore the offset of the surrounding scroll view, because that offset is tied to the outer scroller. The user returns to the right page, though not necessarily to the same line on it.

Tests should pin down four cases. A tab created with an address loads it on the first view. After moving to a second page and rebuilding the view, the second page is current and the first can be reached by going back. Saving a recreated fragment that has not yet built a view still writes the earlier history. A tab created from the entity alone loads nothing from this fragment and adds no web history to its saved state.

@@ -5,6 +5,9 @@
  * registers it later otherwise, so either call order ends registered. Back presses step back
  * through web history before the host handles them, and the view cache is emptied when the view is
  * destroyed.
+ * A tab created with a page address opens on that page. Its web history is kept when the view is
+ * destroyed and when the instance state is saved, so a rebuilt view returns to the page the user
+ * had reached. A tab created without an address neither loads a page here nor keeps its history.
  */
 package com.telvito.birthdayplus.fragement
 
@@ -23,6 +26,9 @@
 class WebTabFragment : BaseFragment(), InnerScrollerContainer {
     private var webView: CustomWebView? = null
     private var contentView: View? = null
+
+    // Web history to hand to the next web view. It stays null for a tab without a page address.
+    private var webState: Bundle? = null
 
     private var innerScrollView: InnerScrollView? = null
 
@@ -44,6 +50,48 @@
         // stored here; onCreateView registers them.
         if (getInnerScroller() != null) {
             getInnerScroller()?.register2Outer(this.outerScroller!!, this.position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state may be saved again before this
+        // fragment has built a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webView is null or left over from the destroyed view, and webState
+        // already holds the latest history.
+        if (view != null) {
+            keepWebState()
+        }
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    private fun getPageUrl(): String? = arguments?.getString(ARG_PAGE_URL)
+
+    private fun showPage() {
+        val pageUrl = getPageUrl() ?: return
+        // restoreState returns null when it cannot rebuild the history; the tab then starts over
+        // on its own page.
+        val restored = webState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webView?.loadUrl(pageUrl)
+        }
+    }
+
+    private fun keepWebState() {
+        if (getPageUrl() == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView?.saveState(state) != null) {
+            webState = state
         }
     }
 
@@ -71,6 +119,7 @@
         contentView = inflater.inflate(R.layout.fragment_web_tab, null)
         this.contentView = inflater.inflate(R.layout.fra_web_page, null)
         webView = this.contentView?.let { it.findViewById<View>(R.id.webView) as CustomWebView }
+        showPage()
 
         innerScrollView = contentView?.let { it.findViewById<View>(R.id.inner_scroll_view) as InnerScrollView }
         innerScrollView?.setContentView(this.contentView)
@@ -87,19 +136,32 @@
     var viewCache = mutableMapOf<Int, View?>()
 
     override fun onDestroyView() {
+        // The next onCreateView inflates a new web view, so the history is taken from this one.
+        keepWebState()
         super.onDestroyView()
         clearState()
     }
 
 
     companion object {
+        private const val ARG_PAGE_URL = "page_url"
+        private const val KEY_WEB_STATE = "web_state"
+
+        /**
+         * Creates a tab for the entity. If pageUrl is given, the tab opens on that page and
+         * returns to the last visited page when its view is rebuilt.
+         */
         @JvmStatic
-        fun newInstance(tag: MainTabEntity): WebTabFragment {
+        @JvmOverloads
+        fun newInstance(tag: MainTabEntity, pageUrl: String? = null): WebTabFragment {
             // The entity goes into the arguments under "tag", which the framework keeps when it
-            // recreates the fragment.
+            // recreates the fragment. The page address is kept the same way.
             val f = WebTabFragment()
             val b = Bundle()
             b.putSerializable("tag", tag)
+            if (pageUrl != null) {
+                b.putString(ARG_PAGE_URL, pageUrl)
+            }
             f.arguments = b
             return f
         }
